When a user unfollows a city, the result of the unfollow request is only logged, so the app cannot tell that the city is still followed on the server after a successful disconnect. Let whoever builds the use case optionally learn, for each request, whether the unfollow worked, including when it could not be started. The disconnect must still always run, and existing construction must keep working.

Today the unfollow request gets a fresh `UnfollowLoyaltyCallback()`, whose `onFailure` and `onSuccess` each write one debug line and do nothing else. An exception thrown while starting the request is printed and swallowed. The value that `call` returns comes from the disconnect step alone, so a caller holding a successful `DisconnectResponse` has no way to know that the unfollow failed. Even the `success` Boolean handed to `onSuccess` is ignored.

I don't want to put the outcome into the returned `Either`. The request is handed a callback, so it probably finishes after `call` has moved on, and waiting for it would make the disconnect depend on it, which the comments explicitly rule out. An optional constructor parameter, `onUnfollowResult`, fits better: it receives the `CityPageConnectionParams` of the request and a Boolean. Passing the params matters because one instance can serve several cities, and a bare Boolean would not say which one failed. A listener passed per call would need a second `call` signature beside the overridden one, which is more surface for the same information.

Take a request that the server answers with `success` equal to `false`. Under the present lines this logs "onSuccess: deleteUnfollowLoyaltySystem" and the `false` is lost; under the new lines the same text is logged and the listener gets the params and `false`. If `unfollowLoyaltySystem` throws straight away, today there is only a stack trace; afterwards the stack trace is still printed, the listener gets `false`, and the disconnect follows.

The listener is foreign code, so it needs care. If the client invoked the callback synchronously and the listener threw, the exception would land in the existing `catch`, which would report a second time, and a second throw would escape `call` before the disconnect. I therefore route every report through `reportUnfollowResult`, which catches and prints whatever exception the listener throws. The listener may run after `call` has returned and on whatever thread the client uses for callbacks, so its documentation has to warn about the timing and make no promise about the thread. The Java injection code constructs this class with three arguments, and Kotlin default values alone do not help Java, so the constructor needs `@JvmOverloads`. `UnfollowLoyaltyCallback` is public as well; giving its only parameter a default keeps its no-argument construction valid. The comments saying that outcomes are only logged become false and have to be reworded.

Tests should pin down that the listener receives `true` for `onSuccess` with `true`, and `false` for `onSuccess` with `false`, for `onFailure`, and for an exception thrown by the client. Each case should also check that the params are the ones passed to `call`. One more test should use a listener that throws and assert that the disconnect still runs and its result is returned. A last one should build the use case with three arguments and confirm that it behaves as before.

@@ -20,11 +20,15 @@
  * Use case for unfollowing a city
  * This use case handles the API call to unfollow a loyalty system
  * and then calls the disconnect use case to disconnect from the city and its city page
+ *
+ * @param onUnfollowResult Told for each request whether the unfollow worked. It may be invoked
+ * after call() has returned, and it has no influence on the disconnect.
  */
-class UnfollowCityUseCase(
+class UnfollowCityUseCase @JvmOverloads constructor(
     override val dispatcher: CoroutineDispatcher,
     private val citiesAPI: CitiesApiClient,
-    private val disconnectFromCityAndCityPageUseCase: CityPageConnectionsAlt
+    private val disconnectFromCityAndCityPageUseCase: CityPageConnectionsAlt,
+    private val onUnfollowResult: (CityPageConnectionParams, Boolean) -> Unit = { _, _ -> }
 ) : CityPageConnections {
 
     /**
@@ -36,17 +40,18 @@
     override suspend fun call(params: CityPageConnectionParams): Either<Failure, DisconnectResponse> {
         // Step 1: Call the API to unfollow the loyalty system
         try {
-            // The outcome of this call never gates step 2; it is reported only to
-            // UnfollowLoyaltyCallback, which just logs, so the disconnect below runs whether the
+            // The outcome of this call never gates step 2; UnfollowLoyaltyCallback logs it and
+            // passes it on to onUnfollowResult, so the disconnect below runs whether the
             // unfollow succeeds or fails.
             citiesAPI.unfollowLoyaltySystem(
                 LoyaltySystemsEndpoint(params.cityConnection.id),
-                UnfollowLoyaltyCallback()
+                UnfollowLoyaltyCallback { unfollowed -> reportUnfollowResult(params, unfollowed) }
             )
         } catch (e: Exception) {
-            // Exceptions thrown while starting the unfollow are printed and swallowed so step 2
-            // still runs.
+            // Exceptions thrown while starting the unfollow are printed, reported as a failed
+            // unfollow and swallowed so step 2 still runs.
             e.printStackTrace()
+            reportUnfollowResult(params, false)
         }
         // Step 2: Disconnect from the city and its city page
         return disconnectFromCityAndCityPageUseCase(
@@ -55,15 +60,32 @@
     }
 
     /**
-     * Both outcomes only log. Nothing here feeds back into call()'s returned Either.
+     * Passes the outcome to onUnfollowResult. An exception thrown there is printed and swallowed,
+     * so it can neither prevent the disconnect nor be mistaken for a failed unfollow.
      */
-    class UnfollowLoyaltyCallback : RestCallback<Boolean>() {
+    private fun reportUnfollowResult(params: CityPageConnectionParams, unfollowed: Boolean) {
+        try {
+            onUnfollowResult(params, unfollowed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Both outcomes are logged and passed to reportResult. Nothing here feeds back into call()'s
+     * returned Either.
+     */
+    class UnfollowLoyaltyCallback(
+        private val reportResult: (Boolean) -> Unit = {}
+    ) : RestCallback<Boolean>() {
         override fun onFailure(restCall: RestCall, response: Response, error: AppError) {
             Timber.d("onFailure: deleteUnfollowLoyaltySystem")
+            reportResult(false)
         }
 
         override fun onSuccess(restCall: RestCall, response: Response, success: Boolean) {
             Timber.d("onSuccess: deleteUnfollowLoyaltySystem")
+            reportResult(success)
         }
     }
 }
